The tab indicator cannot be customised. It is always a 20dp by 3dp bar in the default selected colour, centred under the tab. Screens with wide or uneven tabs often want a line under the whole tab label, and others want a different colour or thickness, but today that means copying the class. The indicator should accept a colour, a fixed width and a height set from code. It should also offer a mode where it spans the tab under it, optionally inset on each side, and follows the tab's width smoothly while swiping. The current look stays the default.

Today the indicator's size is fixed by two private final fields, indicatorWidth and indicatorHeight, set to 20dp and 3dp through DensityUtil.dpToPx. Its colour comes from R.color.ts_tab_selected, which the constructor passes to paint.setColor. onDraw finds the current tab with tabAt(position) and takes that tab's centre. If there is a next tab and the offset is positive, it moves the centre toward the next tab's centre. Then it draws a rectangle indicatorWidth wide and indicatorHeight tall, resting on the bottom edge. Nothing in the class lets a caller change any of these values.

That is a real gap for this widget. It works in two modes, its own even-weight text tabs and tracking a TabLayout's tab views, and in the second mode the tabs can differ a lot in width. A fixed 20dp stub under a long label looks off. The view is also used on at least two screens that hold it as tabIndicator in their bindings, and both have to share one colour and one thickness.

The change I want stays small and belongs to the class's own job, drawing the indicator. Callers get four things: a colour, a fixed width in dp, a height in dp, and a choice to make the indicator fit the tab beneath it with an inset in dp on each side. The defaults must give exactly today's drawing, so both existing screens look the same without any change.

For the sizes, the two fields stop being final. The setters convert dp with the same DensityUtil.dpToPx call the field initialisers use, so there is only one unit convention. Each setter calls invalidate so the new look shows at once, the way select already invalidates after a position change. I clamp negative dp values to zero with Math.max, so a bad argument gives an empty bar and never an inverted rectangle.

I considered styleable XML attributes, since that is the usual way to configure a custom view. It would need new entries in the library's attribute resources, which this class does not own, and the constructor would have to start reading a TypedArray. Public setters need nothing outside this class and are easy to call from the screens that already hold the view through view binding. XML attributes can still be added later on top of the same fields.

The colour setter takes a colour value, not a resource id. The constructor already resolves the default with getResources().getColor, so a caller that wants a resource can do the same. A raw int also covers colours computed at runtime. It writes straight into paint, which only the indicator uses. The tab text colours in select keep using their own resources, so this change does not touch the text highlight.

The fit mode is the real feature. I keep a boolean and an inset in pixels. In onDraw the starting width becomes either the current tab's width minus twice the inset, or the fixed indicatorWidth. The centre is interpolated exactly as it is now. When fitting, the width is also interpolated by the same offset, from the current tab's fitted width toward the next tab's fitted width. The inset cancels in that difference, so the added amount is just the next tab's width minus the current tab's, times the offset. Without this the bar would keep the current tab's width until onPageSelected or the next onPageScrolled moved position forward, and then jump.

Here is an example. Say the current tab has left 0 and width 100, the next has left 100 and width 200, and the offset is 0.5. Today the centre is 50 + (200 − 50) × 0.5 = 125, and the bar is 20dp wide around it. With fitting on and inset 0, the centre is still 125, and the width is 100 + (200 − 100) × 0.5 = 150. The bar runs from 50 to 200, halfway between covering the first tab (0 to 100) and the second (100 to 300). With fitting off, the numbers are exactly what they are now.

There are a few edge cases. On the last tab, next is null, so neither the centre nor the width is interpolated. The bar stays at the last tab's fitted width, which matches the existing comment that says it stays centred. If the inset is more than half a tab's width, the fitted width goes negative. So after interpolating I clamp it with Math.max(width, 0) and draw nothing rather than a flipped rectangle. A zero offset skips interpolation as it does today.

In TabLayout mode the widths come from the strip children that tabAt returns. The existing subtraction of tabLayout.getScrollX() applies only to the centre, and that stays correct, because scrolling moves the bar but does not resize it.

I also considered letting the width follow the label text, not the whole tab. In TabLayout mode the tab views are the TabLayout's own containers, and digging for their text would couple this class further to TabLayout internals than tabAt already does. Tab width with an inset gets close to the same look and works the same in both modes.

Besides the new fields and setters, the drawRect call has to use the computed width in place of indicatorWidth. The comment above it says the bar is 20dp by 3dp, and that is no longer always true, so it needs rewording. The header comment describes onDraw as only placing the indicator, and the class Javadoc describes only the tabs and the indicator line, so they should say that the indicator's look can be set and can follow the tab width. The example comment on centre interpolation stays true and stays put.

A test should pin down several things. With default settings the drawn rectangle matches today's geometry. Fit mode with the numbers above gives left 50 and right 200 at offset 0.5. An inset reduces both edges by the inset at offset 0. An inset larger than half the tab draws a zero-width bar. On the last tab the fitted width does not change with offset. A second test should check that calling setIndicatorHeight changes the top of the rectangle to the bottom minus the new height in pixels.

Nothing that existing callers rely on changes. setUpWithViewPager and setupWithViewPager keep their names and behaviour. The two binding classes that declare the field still compile against the same type. No default changes, and both existing screens keep drawing the same indicator.

@@ -3,7 +3,9 @@
  * the page titles, while setupWithViewPager builds none and tracks a TabLayout's tabs instead.
  * Both register a page listener whose callbacks go to select, which stores the position and
  * offset, recolours its own tabs and invalidates. onDraw then places the indicator between the tab
- * at position and the next one, according to the offset.
+ * at position and the next one, according to the offset. The indicator's colour, width and height
+ * can be set from code, and it can instead span the tab under it, its width then following the
+ * offset from one tab's width to the next.
  */
 package com.torrolix.lib.widget;
 
@@ -27,12 +29,17 @@
 
 /**
  * Tab strip for a ViewPager: either its own tabs built from the page titles, or only the
- * indicator line that follows the selected tab of a TabLayout.
+ * indicator line that follows the selected tab of a TabLayout. The indicator is a 20dp by 3dp bar
+ * by default, and may be resized, recoloured or made to fit the width of the tab under it.
  */
 public class TabIndicatorLayout extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorWidth = DensityUtil.dpToPx(20);
-    private final int indicatorHeight = DensityUtil.dpToPx(3);
+    private int indicatorWidth = DensityUtil.dpToPx(20);
+    private int indicatorHeight = DensityUtil.dpToPx(3);
+    // When set, the indicator spans the tab under it, less indicatorInset on each side, and
+    // indicatorWidth is ignored.
+    private boolean indicatorFitsTab;
+    private int indicatorInset;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int position;
@@ -48,6 +55,41 @@
         // LinearLayout skips onDraw by default, and without this the indicator is never drawn.
         setWillNotDraw(false);
         paint.setColor(getResources().getColor(R.color.ts_tab_selected));
+    }
+
+    /**
+     * Sets the indicator colour as a colour value, not a resource id. Tab text colours are not
+     * affected.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fixed indicator width in dp. It has no effect while the indicator fits the tab.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        indicatorWidth = DensityUtil.dpToPx(Math.max(0, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator height in dp, measured up from the bottom edge.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = DensityUtil.dpToPx(Math.max(0, heightDp));
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator as wide as the tab under it, less insetDp on each side, or returns it to
+     * the fixed width. While swiping, its width moves from one tab's width to the next.
+     */
+    public void setIndicatorFitsTab(boolean fitsTab, int insetDp) {
+        indicatorFitsTab = fitsTab;
+        indicatorInset = DensityUtil.dpToPx(Math.max(0, insetDp));
+        invalidate();
     }
 
     /**
@@ -140,19 +182,27 @@
             return;
         }
         float center = current.getLeft() + current.getWidth() / 2f;
+        float width = indicatorFitsTab ? current.getWidth() - 2f * indicatorInset : indicatorWidth;
         View next = tabAt(position + 1);
         // Example: a current tab centre of 50, a next centre of 150 and offset 0.3 give 50 +
         // 100*0.3 = 80. On the last tab there is no next tab, so the indicator stays centred.
         if (next != null && offset > 0) {
             center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
-        }
+            if (indicatorFitsTab) {
+                // The inset is the same on both tabs, so only the tab widths differ: widths of 100
+                // and 200 with offset 0.5 give 100 + 100*0.5 = 150 before the inset.
+                width += (next.getWidth() - current.getWidth()) * offset;
+            }
+        }
+        // An inset wider than half the tab would flip the bar, so it shrinks to nothing instead.
+        width = Math.max(width, 0);
         if (tabLayout != null) {
             // Tab lefts are measured in the scrolled TabLayout strip, so its scroll is subtracted
             // to map them onto this view.
             center -= tabLayout.getScrollX();
         }
         float bottom = getHeight();
-        // A 20dp by 3dp bar resting on the bottom edge.
-        canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom, paint);
+        // A bar resting on the bottom edge, 20dp by 3dp unless set otherwise.
+        canvas.drawRect(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom, paint);
     }
 }
